The sign-in tests cover each outside provider unevenly. QQ is only tested for a returning user and for a network failure. Alipay is only tested for a new user and for a server failure. Nothing checks that a first-time QQ user is created and sent on to bind a phone. Nothing checks that QQ shows the server-error toast, or that Alipay shows the network-error toast. Either flow could mishandle the case no test exercises and still pass.

The coverage should be completed so that both providers are checked for a new user where missing, and each is checked for both kinds of failure, with no login stored in either failure case.

Each provider's flow today is exercised only in the cases someone happened to write. The file's header comment describes two failure modes for `server.fail`: passing true gives the network-error toast and passing false gives the server-error toast. Each provider, though, gets only one of them. `qqSignInWithoutTheNetworkShowsWhyAndStoresNothing` passes true for "login/qq_login" and expects "网络错误~！". `refusedAlipaySignInShowsWhyAndStoresNothing` passes false for "AliPayUser/userInfo" and expects "服务器错误".

Those two error branches are handled per activity, since each flow has its own activity. A mistake in how `TencentLoginActivity` reports a server-side refusal would go unnoticed. The same holds for how `ZfbLoginActivity` reports a dropped connection. The QQ flow also has a hole on the success side. Only the returning-user path is covered, where `setUser("5", "qq_openid", ...)` makes the openid known and the flow lands on `MainActivity`. The other branch, where the openid is unknown and a user has to be created and sent to `PhotoLoginActivity`, is never driven.

I want three new cases, and each mirrors one that already exists for another provider. I don't want a helper that runs every provider through every failure. The existing tests read as one straight story per flow, and failing flows wait differently from succeeding ones. Both failure tests wait on `isFinishing` of the provider's own activity. The new-user tests wait on a start. Keeping each case spelled out matches the file, and any failure points at exactly one provider and one kind of error.

For the QQ new user, nothing is set up before the click, so the device's `LocalQQAccount.openId()` belongs to no one. I expect the flow to go on like the Alipay new-user test: "授权成功" is toasted, then `PhotoLoginActivity` is started. The fake server probably creates QQ users the same way it creates WeChat and Alipay ones, storing the openid under "qq_openid". That is the key the returning-user test uses with `setUser`. So `userWith("qq_openid", LocalQQAccount.openId())` should find the new record, its `reg_status` should be "0", and its id should equal `storedLogin()`. Unlike the WeChat test, I don't assert `qq.isFinishing()`. The Alipay new-user test doesn't assert it on its way to the phone step either, and I have no basis for claiming that the QQ screen finishes there.

For the QQ server error, I call `server.fail("login/qq_login", false)` before opening the login screen and then wait on `qq::isFinishing`, as the network case does. The expected toast changes to "服务器错误". The assertion that `storedLogin()` stays "" is kept. That empty stored value is the real point of the failure tests: a half-finished attempt must not leave a login behind.

The Alipay network error is the mirror case. I call `server.fail("AliPayUser/userInfo", true)`, follow to `ZfbLoginActivity`, wait on `zfb::isFinishing`, and expect "网络错误~！" with nothing stored. The comment on the existing refused-Alipay test explains why the wait is on finishing rather than on a start. That reasoning holds for the network case too, so the new test gets a short comment pointing the same way instead of repeating it in full.

Take the input `server.fail("login/qq_login", false)` followed by a tap on `R.id.qq_layout`. Today no test runs it, so any toast or stored value passes unseen. Once the case exists, the run must end with the toast "服务器错误" and `storedLogin()` equal to "". Take a fresh device where no user holds the QQ openid. Today that path is untested. Once the case exists, it must reach `PhotoLoginActivity` with a created user whose `reg_status` is "0" and whose id is the stored login.

The header comment should say that both QQ and Alipay are now checked under both failure kinds, so a reader doesn't assume the one-per-provider split is deliberate. The WeChat helpers, `installWeChat` and `weChatAnswers`, and the existing tests stay as they are. No assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * weChatAnswers turns the app's outgoing auth request into the reply intent that opens
  * WXEntryActivity. The QQ and Alipay tests follow the started login activity and wait for its next
  * step. In the failure tests server.fail is set first. Passing true leads to the network-error
- * toast and passing false to the server-error toast, and in both cases no login is stored.
+ * toast and passing false to the server-error toast, and in both cases no login is stored. QQ and
+ * Alipay each have a test of both kinds, so either toast is checked for either flow.
  */
 package com.example.lanyan.zhibo.login;
 
@@ -123,6 +124,20 @@
     }
 
     @Test
+    public void qqSignInOfANewUserGoesOnToBindAPhone() {
+        // No user owns the device's QQ openid, so the sign-in creates one and asks for a phone.
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.qq_layout);
+        TencentLoginActivity qq = follow(login, TencentLoginActivity.class);
+        waitForStart("the phone step");
+        assertEquals("授权成功", toast());
+        follow(qq, PhotoLoginActivity.class);
+        JSONObject created = userWith("qq_openid", LocalQQAccount.openId());
+        assertEquals("0", created.getString("reg_status"));
+        assertEquals(created.getString("id"), storedLogin());
+    }
+
+    @Test
     public void qqSignInWithoutTheNetworkShowsWhyAndStoresNothing() {
         // true makes the QQ login request fail as a network error. The expected toast below
         // reflects that.
@@ -133,6 +148,18 @@
         waitFor("the answer", qq::isFinishing);
         assertEquals("网络错误~！", toast());
         // The stored login is still empty, so nothing from the failed attempt was saved.
+        assertEquals("", storedLogin());
+    }
+
+    @Test
+    public void qqSignInRefusedByTheServerShowsWhyAndStoresNothing() {
+        // false makes the QQ login request fail as a server error rather than a network error.
+        server.fail("login/qq_login", false);
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.qq_layout);
+        TencentLoginActivity qq = follow(login, TencentLoginActivity.class);
+        waitFor("the answer", qq::isFinishing);
+        assertEquals("服务器错误", toast());
         assertEquals("", storedLogin());
     }
 
@@ -163,4 +190,16 @@
         assertEquals("服务器错误", toast());
         assertEquals("", storedLogin());
     }
+
+    @Test
+    public void alipaySignInWithoutTheNetworkShowsWhyAndStoresNothing() {
+        server.fail("AliPayUser/userInfo", true);
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.zfb_layout);
+        ZfbLoginActivity zfb = follow(login, ZfbLoginActivity.class);
+        // As with the refused reply, the failure finishes the Alipay screen without a start.
+        waitFor("the answer", zfb::isFinishing);
+        assertEquals("网络错误~！", toast());
+        assertEquals("", storedLogin());
+    }
 }
